The questionnaire list reply only ever holds the entries of a single page next to its page numbers. A screen that loads further pages has to join the lists itself, work out which page comes next, and cope with an entry that turns up on two pages. Let the page object take in a later page: held entries stay in order, a repeated id shows once with its newest content, and the page numbers move on. It should also tell whether another page remains and which number to request, with 0 meaning none. Replies that are never joined must behave as today.

The bean describes one reply and nothing more. Its header says it holds one page of list entries alongside that page's current_page and last_page numbers, and the comment on data says the list holds only the entries carried by this reply. The numbers needed for paging are therefore here, but nothing uses them together with the list. Whoever wants a second page under the first has to do the joining, the counting and the duplicate handling outside.

The view model posts the LogicDataBean itself as newsData, and the activity observes that same type. That makes LogicDataBean the natural owner of a growing list: it already carries both the entries and the two numbers, and it is what travels to the screen. If joining lived in the activity, the list and the page numbers could easily drift apart, with entries from page 2 shown beside numbers from page 1.

I want three things on LogicDataBean. hasNextPage compares current_page with last_page, nextPage gives the number to request, and appendPage takes in another LogicDataBean. I leave the get prefix off nextPage on purpose. The beans are filled by a converter, probably one that works on fields, but some JSON libraries treat every getter as a property, and a computed value should not end up looking like part of the reply.

The awkward part is overlap. Pages are cut from a list that can change between two requests, so an entry published in the meantime pushes the last entry of page 1 onto page 2. Take a held page 1 of 2 with ids "11" and "12", and a second page with ids "12" and "13". Today the object can hold only one of those lists, and a caller who simply concatenates them gets "11", "12", "12", "13". With appendPage the list becomes "11", "12", "13", where "12" is the copy from the second page, current_page is 2 and last_page is 2. hasNextPage is then false and nextPage returns 0.

When an id is already held, I replace the old entry at its position rather than skip the new one. The later reply is the fresher one, and an entry carries a deadline and several flags that may have changed. Keeping the position matters as well, because a row should not jump down the list merely because the next page was loaded. Entries with new ids go to the end in the order in which they arrive.

The id is a String and, by the header's own rule, reads null when unset. Two entries without an id are not known to be the same questionnaire, so hasSameId answers false whenever its own id is null, and both entries stay. Otherwise a reply lacking ids would collapse into one row. The check lives on DataBean, since identity is a matter for the entry. I do not override equals for it, because that would change how every collection treats these objects, far beyond what paging needs.

I build a new ArrayList instead of adding to the held one. The adapter may well keep a reference to the list it was given, and growing that list behind its back changes its item count without any notification. The held list could also be of a kind that does not accept additions. The price is that the screen has to pick up the list again after a join, which it probably does anyway when newsData is set. The lookup is a linear scan per incoming entry, which is fine for lists a person scrolls through.

A later page may arrive with no list at all. In that case the held entries stay exactly as they are, including null if there were none, so the null-rather-than-empty meaning in the comment survives. The page numbers are still taken over. If that reply lacks them too, both become 0, hasNextPage is false and paging stops instead of asking for the same page forever. For a fresh object with both numbers at 0, nextPage returns 0, while current_page 1 with last_page 3 gives 2.

Two comments would become untrue for a joined object: the header's claim about one page and its numbers, and the one on data. I extend both so that they say what the list and the numbers mean after a join. The fields, their names and the existing accessors keep their form, so the converter, the adapter and the binding see what they see now. An object on which appendPage is never called holds just what its reply brought.

Tests should pin down the overlap example with its order, the replaced copy of "12" and the final numbers. They should also cover two entries with null ids both surviving, a page without a list leaving the held entries alone while the numbers move, and the incoming page and the previously held list being unmodified after a join. For the numbers, 1 of 3, 3 of 3 and 0 of 0 are enough. Wiring a load-more action into the screen is separate work, and whether the request already accepts a page number still has to be checked there.

@@ -3,9 +3,12 @@
  * getData().getLogic_data().getData(), alongside that page's current_page and last_page numbers.
  * Each DataBean entry carries an id, a title, a desc, a de_name, a long deadline_time and several
  * int flags, with is_message kept as a String. Unset objects read null and unset numbers read 0.
+ * Once later pages are joined with appendPage, the entries span all joined pages and the page
+ * numbers are those of the page joined last.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,8 @@
              */
             private int current_page;
             /**
-             * Holds only the entries carried by this reply, and is null rather than empty when the
-             * reply has none.
+             * Holds only the entries carried by this reply until appendPage joins those of a later
+             * page, and is null rather than empty when no reply had any.
              */
             private List<DataBean> data;
             private int last_page;
@@ -93,6 +96,54 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * True while there are pages after the one read or joined last.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Number of the page to request next, or 0 when there is none.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : 0;
+            }
+
+            /**
+             * Joins a later page to this one and takes over its page numbers. An entry whose id is
+             * already held replaces the older copy in place, all others go to the end. The joined
+             * entries form a new list, so a list handed out before does not change.
+             */
+            public void appendPage(LogicDataBean page) {
+                if (page.data != null) {
+                    List<DataBean> joined = new ArrayList<>();
+                    if (data != null) {
+                        joined.addAll(data);
+                    }
+                    for (DataBean entry : page.data) {
+                        int index = indexOfSameId(joined, entry);
+                        if (index < 0) {
+                            joined.add(entry);
+                        } else {
+                            joined.set(index, entry);
+                        }
+                    }
+                    data = joined;
+                }
+                current_page = page.current_page;
+                last_page = page.last_page;
+            }
+
+            private static int indexOfSameId(List<DataBean> entries, DataBean wanted) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).hasSameId(wanted)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class DataBean {
@@ -151,6 +202,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * False when this entry has no id, as such entries cannot be told to be the same.
+                 */
+                public boolean hasSameId(DataBean other) {
+                    return id != null && id.equals(other.id);
+                }
+
                 public int getIf_cancel() {
                     return if_cancel;
                 }
